hasAdjustments says nothing is adjusted when only the vignette has been changed. The vignette center, color and end are editable public fields like exposure or contrast, yet moving any of them away from its default still gives false, so a caller that relies on the answer can treat a vignetted picture as untouched. The check should return true as soon as any vignette value differs from its neutral default, with the same tolerance as the other values. Untouched filters must still report false, the existing six values must count as they do now, and the default values and the fixed vignette start must stay the same.

hasAdjustments is meant to answer one question: has anybody moved an editable value away from neutral? Today it looks at exposure, contrast, saturation, temperature, ambiance and sharpness. The class also has three public vignette fields, vignetteCenter, vignetteColor and vignetteEnd, and none of them appears in the expression. Its own comment admits as much by saying that the vignette fields are not checked, while the class comment promises an answer about the editable values in general.

That matters because the result is passed on. BasicAdjustFilter extends this class and returns hasAdjustments() from one of its own methods, so a wrong false leaves this class under another name. Probably the code that asks uses it to decide whether the filter has to run at all. In that case a user who sets only a vignette gets a picture without one, and the vignette shows up only once some unrelated slider moves too.

The cause is easy to see in the expression itself. Besides the six real comparisons it contains eight that compare 0.0f with 0.0f. Those are always equal, so they contribute nothing, but they make the list look complete. They look like slots for values that have no field. Someone skimming fourteen terms has little chance of noticing that three real fields are absent.

Take a filter with every field at its default except vignetteEnd, set to 1.0. At present all six real comparisons find their values equal, the eight constant ones do as well, and the method returns false. With the vignette included, the difference between 1.0 and 0.75 is 0.25, far above the tolerance of 0.00001, so the answer becomes true. A filter with contrast at 1.2 and nothing else changed returns true both before and after.

The tolerance should carry over to the vignette unchanged. If vignetteCenter holds 0.5 and 0.500001, the second element is off by about 0.000001, which isNearlyEqual treats as equal, so the filter still counts as untouched. That is how the scalar fields already behave, and a stricter comparison for the arrays, such as an exact one from the standard library, would make tiny rounding differences count for the vignette but not for exposure.

The center and the color are arrays, so they need an element by element comparison built on isNearlyEqual. I drive the loop by the length of the neutral array, which is two for the center and three for the color. Those should be the elements the uniforms take, so a longer array with extra values at the end does not count as adjusted merely because of them. An array that is null or too short is clearly not the neutral one, so it reports a difference instead of making a simple question throw.

I considered counting the center and the color only when vignetteEnd has moved, on the theory that they have no visible effect otherwise. That theory depends on what the shader does when start and end coincide, and with the center shifted towards a corner, parts of the picture may well lie further than 0.75 from it. I would rather not encode a guess about the shader here. If a field differs from its default, the filter is adjusted; the worst outcome is one pass that changes nothing visible.

The neutral values need a single home. At the moment 1.0f for contrast and 5000 for temperature are written once as the field's initial value and again in the comparison. Adding the vignette the same way would copy 0.75 and two arrays into the check as well, and a later change to a default could make a fresh filter claim to be adjusted. Private constants that both the initializers and the check read remove that risk without widening the public surface.

The arrays bring one trap. The vignette fields are public and their elements can be written in place. If a field pointed straight at the shared constant, writing vignetteCenter[0] on one filter would move the neutral value for every filter, and the check would then compare the array with itself and always find it equal. Each instance therefore gets its own clone of the constant, which keeps the present behaviour of a fresh array per filter.

The fixed vignette start belongs in the same group. It is uploaded as 0.75f, and its comment already says this matches the default vignetteEnd. I give the start a name and define the neutral end in terms of it, so the relation is stated in code and not only in prose. The uploaded number does not change, and neither does the condition that skips the upload when the location is -1.

The six existing comparisons stay first and keep their order, with the vignette behind them in a small private method of its own. Since the terms are joined with a short-circuiting or, any filter that reports true today still does so before the vignette is even looked at. The only answers that can change are those that are false now while a vignette field is off its default. The eight constant comparisons go, because they can never affect the result and they helped hide the gap.

I leave colorMatrix out on purpose. It is final, but its elements can be written, so in principle it could be altered as well. Nothing here says that its initial contents are neutral in the way contrast 1 is, though, and the problem at hand is the vignette. The class comment should state this limit plainly, so that nobody reads the wider promise into the method again. The comments on the fields and on the method also need to change, as they would otherwise describe the old rule.

One consequence needs checking elsewhere: any filter built on this class that presets a vignette and leaves the other values alone will now report itself as adjusted. That is the intended result, but if such a subclass relies on false to be skipped, it will start to run. I expect that to be a correction, since the preset vignette was presumably meant to be drawn.

A test should start with a fresh filter returning false, then change each vignette field alone and expect true: the end at 1.0, one center element at 0.6, one color element at 1.0. It should confirm that a center within the tolerance still gives false, and that writing into one filter's center array leaves a second, new filter at (0.5, 0.5) and unadjusted. Contrast 1.2 alone covers the old path. The constructor loads shader source from an asset, so this probably has to run where assets are available.

@@ -3,8 +3,8 @@
  * the editable values, and bindUniforms, after the base filter's own uniforms, pushes them
  * together with a set of fixed constants into the program. Each upload is skipped when its
  * location is -1, the value GL reports for a name the program lacks, so the shader may omit any of
- * these uniforms. hasAdjustments tells whether the editable values have left their neutral
- * defaults.
+ * these uniforms. hasAdjustments tells whether the editable values, the vignette ones included,
+ * have left their neutral defaults; the contents of colorMatrix are not part of that check.
  */
 package app.filter3;
 
@@ -20,6 +20,23 @@
 import app.gfx.IntRect;
 
 public class AdjustFilter extends AntiAliasFilter {
+
+    // Neutral value of each editable field: the fields start from these and hasAdjustments
+    // compares against them.
+    private static final float NEUTRAL_EXPOSURE = 0.0f;
+    private static final float NEUTRAL_CONTRAST = 1.0f;
+    private static final float NEUTRAL_SATURATION = 1.0f;
+    private static final float NEUTRAL_TEMPERATURE = 5000.0f;
+    private static final float NEUTRAL_AMBIANCE = 0.0f;
+    private static final float NEUTRAL_SHARPNESS = 0.0f;
+
+    // The start of the vignette has no field; the end is neutral when it coincides with it.
+    private static final float VIGNETTE_START = 0.75f;
+    private static final float NEUTRAL_VIGNETTE_END = VIGNETTE_START;
+
+    // Clone these before handing them to a field, whose elements can be written from outside.
+    private static final float[] NEUTRAL_VIGNETTE_CENTER = new float[]{0.5f, 0.5f};
+    private static final float[] NEUTRAL_VIGNETTE_COLOR = new float[]{0.0f, 0.0f, 0.0f};
 
     /**
      * Sixteen floats sent as the colorMatrix uniform with transpose false, so GL reads each run of
@@ -39,22 +56,23 @@
 
     /**
      * The neutral values that hasAdjustments compares against are exposure 0, contrast 1,
-     * saturation 1 and temperature 5000; ambiance and sharpness below are neutral at 0.
-     */
-    public float exposure = 0.0f;
-    public float contrast = 1.0f;
-    public float saturation = 1.0f;
-    public float temperature = 5000.0f;
-
-    public float[] vignetteCenter = new float[]{0.5f, 0.5f};
-
-    public float[] vignetteColor = new float[]{0.0f, 0.0f, 0.0f};
-
-    public float vignetteEnd = 0.75f;
-
-    public float ambiance = 0.0f;
-
-    public float sharpness = 0.0f;
+     * saturation 1 and temperature 5000; ambiance and sharpness below are neutral at 0. The
+     * vignette is neutral with its center at (0.5, 0.5), a black color and an end of 0.75.
+     */
+    public float exposure = NEUTRAL_EXPOSURE;
+    public float contrast = NEUTRAL_CONTRAST;
+    public float saturation = NEUTRAL_SATURATION;
+    public float temperature = NEUTRAL_TEMPERATURE;
+
+    public float[] vignetteCenter = NEUTRAL_VIGNETTE_CENTER.clone();
+
+    public float[] vignetteColor = NEUTRAL_VIGNETTE_COLOR.clone();
+
+    public float vignetteEnd = NEUTRAL_VIGNETTE_END;
+
+    public float ambiance = NEUTRAL_AMBIANCE;
+
+    public float sharpness = NEUTRAL_SHARPNESS;
 
     /**
      * Uses an absolute tolerance with a strict comparison, so values closer than 0.00001 count as
@@ -63,6 +81,22 @@
     public static boolean isNearlyEqual(float f1, float f2) {
         float error = 0.00001f;
         return Math.abs(f1 - f2) < error;
+    }
+
+    /**
+     * Compares as many leading elements as neutral has, each with isNearlyEqual; further elements
+     * of values are ignored. An array that is null or too short is never equal.
+     */
+    private static boolean isNearlyNeutral(float[] values, float[] neutral) {
+        if (values == null || values.length < neutral.length) {
+            return false;
+        }
+        for (int i = 0; i < neutral.length; i++) {
+            if (!isNearlyEqual(values[i], neutral[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -137,8 +171,8 @@
         {
             int loc = getUniformLocation("vignetteStart");
             if (loc != -1) {
-                // vignetteStart is fixed at 0.75, the same as the default vignetteEnd.
-                GLES20.glUniform1f(loc, 0.75f);
+                // vignetteStart is fixed at 0.75, the same as the neutral vignetteEnd.
+                GLES20.glUniform1f(loc, VIGNETTE_START);
             }
         }
 
@@ -246,25 +280,27 @@
     }
 
     /**
-     * True when any of exposure, contrast, saturation, temperature, ambiance or sharpness sits
-     * 0.00001 or more from its neutral value; for example, contrast 1.2 alone makes it true. The
-     * constant comparisons are always equal and never change the result, and the vignette fields
-     * are not checked.
+     * True when any of exposure, contrast, saturation, temperature, ambiance, sharpness or the
+     * vignette fields sits 0.00001 or more from its neutral value; for example, contrast 1.2 alone
+     * or vignetteEnd 1.0 alone makes it true.
      */
     public boolean hasAdjustments() {
-        return !isNearlyEqual(exposure, 0) ||
-                !isNearlyEqual(contrast, 1.0f) ||
-                !isNearlyEqual(saturation, 1.0f) ||
-                !isNearlyEqual(temperature, 5000) ||
-                !isNearlyEqual(0.0f, 0.0f) ||
-                !isNearlyEqual(0.0f, 0.0f) ||
-                !isNearlyEqual(0.0f, 0.0f) ||
-                !isNearlyEqual(0.0f, 0.0f) ||
-                !isNearlyEqual(ambiance, 0) ||
-                !isNearlyEqual(0.0f, 0.0f) ||
-                !isNearlyEqual(0.0f, 0.0f) ||
-                !isNearlyEqual(sharpness, 0) ||
-                !isNearlyEqual(0.0f, 0.0f) ||
-                !isNearlyEqual(0.0f, 0.0f);
+        return !isNearlyEqual(exposure, NEUTRAL_EXPOSURE) ||
+                !isNearlyEqual(contrast, NEUTRAL_CONTRAST) ||
+                !isNearlyEqual(saturation, NEUTRAL_SATURATION) ||
+                !isNearlyEqual(temperature, NEUTRAL_TEMPERATURE) ||
+                !isNearlyEqual(ambiance, NEUTRAL_AMBIANCE) ||
+                !isNearlyEqual(sharpness, NEUTRAL_SHARPNESS) ||
+                hasVignetteAdjustments();
+    }
+
+    /**
+     * Each vignette field counts on its own, so a moved center or a new color is an adjustment
+     * even while vignetteEnd is still neutral.
+     */
+    private boolean hasVignetteAdjustments() {
+        return !isNearlyEqual(vignetteEnd, NEUTRAL_VIGNETTE_END) ||
+                !isNearlyNeutral(vignetteCenter, NEUTRAL_VIGNETTE_CENTER) ||
+                !isNearlyNeutral(vignetteColor, NEUTRAL_VIGNETTE_COLOR);
     }
 }
